One incomplete entry in the drama feed can break the whole list. An advertisement entry that arrives without its course crashes the screen while its row is being drawn. A snippet entry that arrives without its drama leaves the row half bound, so a recycled row keeps the poster, name and counts of an unrelated entry. Such entries should instead appear as an empty row with the placeholder poster, nothing left over from the previous entry, and controls that do not respond to taps. Complete rows must look and behave as they do today, including after the row view is reused.

Each feed row is either an advertised course or a snippet, and `convert` picks the branch from `item.isAdvertisement`. That flag and the content it promises are separate fields, so an entry can claim to be an advertisement while `item.advertisement` is null, or claim to be a snippet while `item.drama` is null. The two branches treat this mismatch differently, and neither result is acceptable in a scrolling list.

In the advertisement branch the course is read with `item.advertisement!!`. A null there throws a `NullPointerException` during binding, which takes down the screen and not just the row. `bindCounts` has the same assertion, so a partial refresh of such a row would throw too. The fragment does send partial refreshes, by calling `notifyItemChangedCompat(index, 0)`.

The snippet branch fails silently. `item.drama ?: return` leaves `convert` after only the tag has been set and the cover view looked up. Row views are recycled, so everything else stays as the previous entry left it. The user sees someone else's poster and name, with live controls underneath, at a position whose data is empty.

Take an advertisement entry whose `advertisement` is null. Today `convert` sets the tag to the row's layout position and then throws at the assertion. With the new handling the tag is still set, the null is detected, the row is emptied and `convert` returns normally. Now take a snippet entry with a null `drama`, bound to a view that last showed the name "Morning dialogue". Today that name stays on screen. With the new handling the name becomes an empty string, the time is empty as well, and the poster is reloaded with no source so that the placeholder takes over.

I considered replacing the assertion with an exception that carries a clearer message. That would help whoever reads the crash, but the feed would still be lost because of one bad entry, and the snippet case would be no better. Copying the snippet branch's bare return into the advertisement branch would stop the crash, but it would spread the stale content to both kinds of row. Filtering incomplete entries out of the data is also possible, but it would shift data indexes that the fragment uses to address rows. Emptying the row keeps every position where it is.

Both branches therefore call the same `bindMissingContent`. It loads the cover with a null source and the same placeholder for all three image states, as the complete rows do. It clears the name and time, and it hides the greeting, the follow view, the wish-list view and the bottom learning area. The labels and summary go through the existing `createLabels` with null values. That function already accepts null for both, although I still have to check that the label creator clears old tags when it is given no labels.

The avatar and the like, comment and share views are hidden as well, because showing zeros would suggest a real entry that nobody has liked. Hiding does not cover every control, though: the player card's prepare view probably has its visibility managed by the player, and I do not want to interfere with that. So I disable the row's controls instead, using the ids already registered for child clicks. A disabled view does not deliver its click, and taking the ids from the adapter means that a control registered later is covered automatically.

Recycling works in the other direction too. A view that was emptied will later be bound to a complete entry, which must get its avatar, counters and taps back. For that reason `setRowUsable` takes a flag, and `convert` calls it with `true` on every complete row, just before the bottom area's visibility is set. That visibility is already assigned for every complete row, so it needs no extra restore step. For a row that was never emptied, the call should only confirm the state it is already in.

In `bindCounts` the course becomes a null check that returns. A partial refresh normally lands on a view that the full bind has already emptied, so there is nothing more to draw. One thing remains to be checked outside this adapter: the fragment reads the current entry through `getItemCompat(mCurPos)`, and if it then assumes a course or drama when starting playback, it may need its own check.

A test should bind a complete snippet, then an entry without a drama to the same holder, and assert an empty name, a hidden avatar and disabled controls. It should then bind a complete entry again and assert that all of these come back. The same sequence with an advertisement that lacks its course should finish without an exception, both for a full bind and for one with payload 0.

@@ -1,11 +1,13 @@
 /*
  * Binds the drama feed, where each row is either a snippet or an advertised course drawn in the
- * same layout. convert fills a row fully and ends in bindCounts. A payload update runs only
+ * same layout. convert fills a row fully and ends in bindCounts, or empties the row when its
+ * course or drama is missing. A payload update runs only
  * bindCounts and the bottom learning area. The Compat methods offset positions by the header
  * count, so callers can move between data indexes and adapter positions.
  */
 package com.bralatec.module_video.adapter
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.bralatec.lib_base.bean.media.DramaWithAdvertiseEntity
@@ -79,8 +81,12 @@
         holder.itemView.tag = holder.layoutPosition
         val cover = holder.getView<ImageView>(R.id.thumb)
         if (item.isAdvertisement) {
-            // An advertisement row is assumed to carry its course; a null here throws.
-            val course = item.advertisement!!
+            // An advertisement row without its course is shown empty instead of failing the feed.
+            val course = item.advertisement
+            if (course == null) {
+                bindMissingContent(holder, cover)
+                return
+            }
             // The first teacher's avatar stands for the course, or null when there are no
             // teachers.
             val teacher = course.teachers?.firstOrNull()
@@ -96,9 +102,13 @@
             cover.load(course.courseAd?.video?.cover ?: course.cover, R.mipmap.common_video_placeholder, R.mipmap.common_video_placeholder, R.mipmap.common_video_placeholder)
             createLabels(holder, "COURSE", course.labels, course.summary)
         } else {
-            // A non-ad row without a drama returns here, so it gets no counts or bottom-layout
-            // binding either.
-            val drama = item.drama ?: return
+            // A non-ad row without a drama is emptied too, so a recycled view does not keep the
+            // content of its previous row.
+            val drama = item.drama
+            if (drama == null) {
+                bindMissingContent(holder, cover)
+                return
+            }
             holder.getView<PendantAvatarWrapperLayout>(R.id.iv_video_drama_series_avatar).displayAvatar(drama.user?.avatar)
             holder.setText(R.id.iv_video_drama_series_follow, R.string.video_follow)
             // Snippets hide the wish-list view. Follow and greeting visibility is set in
@@ -111,6 +121,8 @@
             createLabels(holder, "SNIPPET", drama.labels, drama.description ?: drama.name)
             VideoItemBottomLayoutHelper.populateBottomLayout(holder, drama, "SNIPPET", onBottomItemClickListener)
         }
+        // The view may have been emptied for an earlier row, so its controls are restored here.
+        setRowUsable(holder, true)
         // The bottom learning area shows only for snippets.
         holder.setGone(R.id.layout_item_bottom, item.isAdvertisement)
         // Counts are bound last, so the follow state they set is the same in full and payload
@@ -128,6 +140,37 @@
         bindCounts(holder, item)
         // Ad rows have no drama, so only their counts and wish-list state refresh.
         item.drama?.let { VideoItemBottomLayoutHelper.populateBottomLayout(holder, it, "SNIPPET", onBottomItemClickListener) }
+    }
+
+    /**
+     * Empties a row whose course or drama is missing: placeholder cover, no texts, no controls.
+     */
+    private fun bindMissingContent(holder: BaseViewHolder, cover: ImageView) {
+        // Loading a null source also replaces the cover requested for the view's previous row.
+        val noCover: String? = null
+        cover.load(noCover, R.mipmap.common_video_placeholder, R.mipmap.common_video_placeholder, R.mipmap.common_video_placeholder)
+        holder.setText(R.id.tv_video_drama_name, "")
+            .setText(R.id.tv_video_drama_time, "")
+            .setGone(R.id.iv_video_drama_series_hi, true)
+            .setGone(R.id.iv_video_drama_series_follow, true)
+            .setGone(R.id.llCollect, true)
+            .setGone(R.id.layout_item_bottom, true)
+        createLabels(holder, "SNIPPET", null, null)
+        setRowUsable(holder, false)
+    }
+
+    /**
+     * Shows the avatar and counters and enables the row's controls, or hides and disables them.
+     */
+    private fun setRowUsable(holder: BaseViewHolder, usable: Boolean) {
+        holder.setGone(R.id.iv_video_drama_series_avatar, !usable)
+            .setGone(R.id.ll_video_drama_like, !usable)
+            .setGone(R.id.ll_video_drama_comment, !usable)
+            .setGone(R.id.ll_video_drama_share, !usable)
+        // A disabled view delivers no click, so the child click listener never gets an empty row.
+        getChildClickViewIds().forEach { id ->
+            holder.itemView.findViewById<View>(id)?.isEnabled = usable
+        }
     }
 
     private fun createLabels(holder: BaseViewHolder, type: String, labels: List<com.bralatec.lib_base.bean.label.LabelEntity>?, summary: String?) {
@@ -144,7 +187,8 @@
     private fun bindCounts(holder: BaseViewHolder, item: DramaWithAdvertiseEntity) {
         val like = holder.getView<TextView>(R.id.ll_video_drama_like)
         if (item.isAdvertisement) {
-            val course = item.advertisement!!
+            // Without a course the full bind has already emptied the row.
+            val course = item.advertisement ?: return
             val statistic = course.courseStatistic
             like.isSelected = course.isLike
             like.text = context.getString(R.string.video_like_count, NumberUtil.getFormatNum(statistic.likeCount))
